Two parts of the camera capability read fail without saying what failed.

When a vendor characteristic is refused, the feature silently drops out and nothing records which key was refused. When a video size's minimum frame duration cannot be read, the whole read fails and nothing names the size. Both should be logged so device problems can be traced.

The vendor() helper catches the IllegalArgumentException that CameraCharacteristics.get throws for an unknown key and returns null, and it logs nothing. From there the constructor quietly falls back to an empty list, a 0 to 0 range, a fixed default or false. For example, HISTOGRAM_BUCKET_COUNT_KEY being refused today gives HISTOGRAM_BUCKET_COUNT 0, and the log gives no hint why. That looks exactly like a camera that simply lacks histograms.

toMinimumDurations calls map.getOutputMinFrameDuration for each MediaRecorder size inside a plain loop. If the map rejects one size with IllegalArgumentException, the exception escapes the constructor. The platform's message probably does not name the size, so nothing tells which stream broke.

For vendor(), I keep the null return and add a warning carrying key.getName() and the exception. The helper's job of treating the key as absent does not change. I do not log the ordinary null case: a missing value is normal for cameras without a feature, while a refused key is not.

For the durations, the loop offers two designs. One is to copy the catch-and-keep behaviour of toHighSpeedVideoConfigurations. That would change what the constructor does: it would store a partial VIDEO_MINIMUM_DURATION where today the read fails. This task is about diagnostics, so instead I catch, log the size and rethrow the same exception, and callers see exactly what they see now. Size's text form gives something like "1920x1080". So if 1920x1080 is refused, today the read aborts with only the platform message. With the change, the log first reads "Minimum frame duration unreadable for 1920x1080", and the same exception then propagates.

Both catches pass the exception to CamLog.w in the two-argument form the file already uses. The vendor() comment needs a clause saying the name is logged. A test should pin down that a throwing vendor key still yields null, and so the usual defaults, with a warning naming the key. It should also check that a size rejected by getOutputMinFrameDuration still fails construction with the original exception.

@@ -550,10 +550,12 @@
             return null;
         }
         // A get that throws IllegalArgumentException for the key reads as absent too, so one
-        // unknown vendor key does not fail the whole capability read.
+        // unknown vendor key does not fail the whole capability read; the key name is logged so
+        // a feature left out this way can be traced to the characteristic that was refused.
         try {
             return c.get(key);
         } catch (IllegalArgumentException e) {
+            CamLog.w("Vendor characteristic unreadable: " + key.getName(), e);
             return null;
         }
     }
@@ -869,8 +871,15 @@
             return list;
         }
         for (Size size : sizes) {
-            list.add(new MinimumDurationConfiguration(size.getWidth(), size.getHeight(),
-                    map.getOutputMinFrameDuration(MediaRecorder.class, size)));
+            // A size the map refuses still fails the whole read, but the size is logged first,
+            // since the platform's exception need not say which stream it was.
+            try {
+                list.add(new MinimumDurationConfiguration(size.getWidth(), size.getHeight(),
+                        map.getOutputMinFrameDuration(MediaRecorder.class, size)));
+            } catch (IllegalArgumentException e) {
+                CamLog.w("Minimum frame duration unreadable for " + size, e);
+                throw e;
+            }
         }
         return list;
     }
